First-login chakra setup can be left half done for good. The setup marks the player as started straight away, but the raise of ChakraMultiplier from 1 to 2 only happens 60 ticks later. If the player logs out or respawns in that window, the raise is lost. Because the flag is already true, later logins never repair it, and the player keeps a multiplier of 1. Players without the variables capability also get a pointless delayed task. The setup should only count as finished once the raise has really been applied. An interrupted setup should run again on the next login.

Today the procedure reads ChakraStart from the player variables capability, falling back to a fresh default object when the capability is absent. When the flag is false it does three things before the delay: it writes MaxChakra 5, writes ChakraMultiplier 1 and writes ChakraStart true, syncing after each one. Only then does it queue a server task with a delay of 60. That task rewrites MaxChakra with its own value plus 0 and sets ChakraMultiplier to its current value plus 1. The task captures the entity object from the login, not the player's identity.

That capture is the weak spot. When a player logs out during those 60 ticks, the server player entity is removed, and a relogin builds a new entity from saved data. The saved data already holds ChakraStart true and ChakraMultiplier 1. When the task fires, it writes to the old, removed entity. Those writes are probably either skipped because the capability was invalidated, or land on an object that is never saved again. Either way the increment is gone. The next login reads a true flag and does nothing, so the player is stuck at 1 instead of 2. The comment about the flag being set early presents this as a feature: a login during the delay "neither reruns the setup nor queues a second increment". For a relog, though, it also means the increment is never applied at all. Death and respawn during the delay behave the same way, since respawning probably creates a new entity that copies the variables.

Take a login followed by a logout at tick 30. Under the present lines the stored state is MaxChakra 5, ChakraMultiplier 1, ChakraStart true. It stays that way on every later login. Under the new lines the delayed task finds the entity removed and returns before touching anything. The stored state is MaxChakra 5, ChakraMultiplier 1, ChakraStart false. The next login runs the setup again: it writes 5 and 1 and queues a fresh task. Sixty ticks later the player has ChakraMultiplier 2 and ChakraStart true. A login without interruption ends exactly as before: 5, 2, true. The only differences are that the flag turns true 60 ticks later and the sync order changes slightly.

So the fix is to move the ChakraStart write from before the queueServerWork call to the end of the delayed task, after the multiplier increment. I also add a guard at the top of the task. It returns when the entity is removed or no longer has the capability. Without that guard the task could still run its writes against a stale entity. Worse, it could mark a dead object as started while the live player stays unfinished, or the other way round. Checking isRemoved covers logout and respawn. The capability check covers the case where Forge invalidated the capabilities on removal.

I considered the alternative the code itself suggests: keep the early flag and make the task look up the current player instead of the captured one. That only helps if the player is back online within the 60 ticks. A player who stays away longer would still lose the increment while carrying a true flag. Leaving the flag false until the work is done makes saved data honest: a true flag always means the full setup happened.

The trade-off is the one the old comment guarded against. If execute ran twice on the same live entity within the delay, two tasks would be queued and the multiplier would end at 3. Login fires once per entity, and the relog case creates a new entity whose old task is now skipped by the guard, so login alone cannot cause this. I know of no other caller of the public execute overload. Any future caller that reaches this path repeatedly should be checked against this.

The second edge is the missing capability. Right now the outer check reads a default object whose ChakraStart is false. Every write is then silently skipped, yet a task is still queued. I add an early return right after the null check when the capability is not present. This replaces the comment that described the old fall-through, which would otherwise become false. The orElse reads later in the file stay as they are. They are now only reached with the capability present, apart from the task, which has its own check.

The header comment has to change too. It currently says the flag is set to true together with MaxChakra and ChakraMultiplier. It now needs to say the flag is set after the delayed increment and that an interrupted setup reruns on the next login. The comment in front of queueServerWork moves with the flag logic. The comment saying the multiplier ends at 2 stays true, because a rerun writes 1 again before queuing.

A test should pin down four things. First, an uninterrupted first login ends with 5, 2 and true. Second, removing the entity before the task runs leaves the flag false and the multiplier at 1. Third, a second login after that interruption ends with 5, 2 and true, not 3. Fourth, an entity without the capability queues no work.

@@ -1,8 +1,10 @@
 /*
  * Sets up a player's chakra stats the first time they log in. The ChakraStart flag gates the
- * setup: when it is false, MaxChakra is set to 5, ChakraMultiplier to 1 and the flag to true, and
- * each write is synced on its own. A delayed server task then raises ChakraMultiplier by one.
- * Later logins find the flag true and change nothing.
+ * setup: when it is false, MaxChakra is set to 5 and ChakraMultiplier to 1, and each write is
+ * synced on its own. A delayed server task then raises ChakraMultiplier by one and only then sets
+ * the flag to true. If the player is gone by the time the task runs, nothing is written and the
+ * flag stays false, so the whole setup runs again on the next login. Players without the
+ * capability are left alone. Later logins find the flag true and change nothing.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -31,8 +33,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the capability, the fresh default object is read here and the ifPresent writes
-		// below are skipped.
+		// Without the capability there is nothing to set up or to mark as done, so no delayed task
+		// is queued either.
+		if (!entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraStart == false) {
 			{
 				double _setval = 5;
@@ -48,17 +52,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// The flag is set before the delayed task is queued, so a login during the delay
-				// neither reruns the setup nor queues a second increment.
-				boolean _setval = true;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChakraStart = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Runs after a delay of 60, once the values above are already stored.
+			// Runs after a delay of 60, once the values above are already stored. The flag is left
+			// false until the task has finished, so a setup interrupted by a logout is not lost.
 			OperationOtsutsukiMod.queueServerWork(60, () -> {
+				// A player who logged out or respawned during the delay has a new entity; writes to the
+				// old one would be dropped, so the task stops here and the next login starts over.
+				if (entity.isRemoved() || !entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					return;
 				{
 					// Adding 0 rewrites MaxChakra with its current value, so this step only
 					// triggers another sync.
@@ -77,6 +77,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				{
+					// Marked as done only once the increment has been applied, so a true flag
+					// always means the full setup has happened.
+					boolean _setval = true;
+					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ChakraStart = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			});
 		}
 	}
